Every data provider factory starts its own fixed pool of "cloud-fetch" threads, so an application that opens several factories cannot bound or share the download threads. Callers should be able to supply their own executor. The factory must then leave that executor running when it is closed.

Today both constructors end up in the three-argument one. That constructor always builds a fixed thread pool sized by config.getThreads() with a NamedThreadFactory, and close() calls shutdownNow() on it. The factory therefore owns its threads outright. This is fine for a single factory. But the aws, azure and google factories each build their own CloudCsvDataProviderFactory, so an application reading from several buckets or providers multiplies the thread count. There is no way to hand in a pool the application already manages.

I will add a public constructor that also takes an ExecutorService, and track whether the executor belongs to the factory. The existing three-argument constructor delegates to it with null. A null executor keeps today's behaviour: the factory creates the pool and owns it. A non-null executor is used as given and marked as not owned. close() only shuts the executor down when the factory owns it, because killing a shared pool would break every other factory or component still using it. I prefer a boolean ownership field over comparing against some sentinel, and over always leaving the pool running, which would leak the threads the factory creates itself. Both existing constructors keep their signatures, so the azure and google calls compile and behave exactly as now. I will not touch create(), because it already passes this.executor to each provider.

When an executor is supplied, config.getThreads() is not used for pool sizing. The new constructor's javadoc says so. A test should check two things. First, close() on a factory built with its own pool leaves the pool shut down. Second, close() on a factory given an external executor leaves that executor running (isShutdown() stays false).

As an example, take config.getThreads() = 8 and two factories. Under the present code that is two pools and 16 threads, and each close() stops its own pool. Under the new code, passing the same eight-thread executor to both gives 8 threads in total. Closing the first factory leaves the second still able to fetch, and the application shuts the pool down itself.

@@ -24,6 +24,8 @@
 	protected final CloudFetchingConfig config;
 	protected final ABatchRequester<EntityT, ?> batchRequester;
 	protected final ExecutorService executor;
+	/** Whether the executor was created by this factory and must be shut down when the factory is closed. */
+	protected final boolean ownsExecutor;
 
 	/**
 	 * @param channelClass the class of the channels, with a (path, config, executor) constructor
@@ -44,10 +46,28 @@
 			final Class<? extends AConcurrentlyFetchingChannel<EntityT>> channelClass,
 			final CloudFetchingConfig config,
 			final ABatchRequester<EntityT, ?> batchRequester) {
+		this(channelClass, config, batchRequester, null);
+	}
+
+	/**
+	 * @param channelClass the class of the channels, with a (path, config, executor) constructor
+	 * @param config the fetching configuration
+	 * @param batchRequester the requester of the last modification times of a bucket's entities
+	 * @param executor the executor running the downloads, left running when this factory is closed,
+	 *        or {@code null} to let this factory create its own pool of {@link CloudFetchingConfig#getThreads()} threads
+	 */
+	public CloudCsvDataProviderFactory(
+			final Class<? extends AConcurrentlyFetchingChannel<EntityT>> channelClass,
+			final CloudFetchingConfig config,
+			final ABatchRequester<EntityT, ?> batchRequester,
+			final ExecutorService executor) {
 		this.channelClass = channelClass;
 		this.config = config;
 		this.batchRequester = batchRequester;
-		this.executor = Executors.newFixedThreadPool(config.getThreads(), new NamedThreadFactory("cloud-fetch"));
+		this.ownsExecutor = executor == null;
+		this.executor = this.ownsExecutor
+				? Executors.newFixedThreadPool(config.getThreads(), new NamedThreadFactory("cloud-fetch"))
+				: executor;
 	}
 
 	@Override
@@ -57,6 +77,8 @@
 
 	@Override
 	public void close() {
-		this.executor.shutdownNow();
+		if (this.ownsExecutor) {
+			this.executor.shutdownNow();
+		}
 	}
 }
